The dispatch in the zip extra-field parser is hard to follow. It picks the NTFS field through a nested negative test on bare header ids, `id != 1` and then `id == 10`, and it hides the zip64 "already seen" check in an `else if`. The 0xFFFFFFFF marker and the 4 reserved NTFS bytes appear as raw numbers. Each zip64 value goes through throwaway `j`/`j2`/`j3` temporaries.

I want the two header ids, the marker and the reserved length to carry names, and the branches to read as "NTFS field" and "zip64 field". Behaviour, error messages and read order must stay exactly as they are.

Today `invoke` unboxes the header id and size, then branches on `id != 1`. Inside that branch, a second test `id == 10` selects the NTFS path. The `else if (this.zip64Seen.element)` that follows belongs to the outer test, so it is really the "zip64, but repeated" case, and the last `else` is "zip64, first time". The logic is correct, but a reader has to undo a negation and line up braces to see that the method handles exactly two ids. The "repeated" rejection also looks like a sibling of the NTFS branch rather than part of zip64 handling.

I will flatten this into a positive chain. `if (id == HEADER_ID_NTFS)` comes first, then `else if (id == HEADER_ID_ZIP64)`, and the repeated-field check moves to the top of the zip64 block. Any other id still falls through both tests and reaches `return Unit.INSTANCE`, as before. Because 1 and 10 differ, checking for 10 first and then for 1 selects the same branch for every id the nested form did. I keep the NTFS branch first so its lines stay in the same order in the file. The zip64 body also keeps its current indentation, so its size check and the shared-flag comment do not move.

I considered a `switch` on the id. It would read well, but it pushes every zip64 line one level deeper and adds `break`/`default` noise for only two cases. The two-armed `if` chain gives the same clarity at far less cost.

The numbers get names as private static constants at the top of the class. `HEADER_ID_ZIP64` is 0x0001, `HEADER_ID_NTFS` is 0x000A and `ZIP64_MARKER` is 0xFFFFFFFFL. `NTFS_RESERVED_BYTES` is 4L. I make it a `long` on purpose: the current code calls `source.skip(4L)` and computes `size - 4` as a long. A long constant keeps the same `skip` overload and the same arithmetic, with no widening questions. The cast `(int) attrBytesLimit` stays exactly as it is. The existing comment about the 4 reserved bytes stays true, since the constant is 4. The constants are private, so nothing outside the class depends on them, and the constructor and public fields do not change. The `ChartMath.readExtraFields` call that builds this parser keeps working untouched.

In the NTFS branch, the three local copies `mtimeHolder`, `atimeHolder` and `ctimeHolder` serve no purpose. They just rename `this.mtime`, `this.atime` and `this.ctime` one line before use. I pass the fields straight into `new NtfsTimestampReader(...)` in the same argument order: mtime, source, atime, ctime. I also tighten the trailing comment so it says that size minus the reserved bytes is what `ChartMath.readExtraFields` parses.

The zip64 reads are the other awkward spot. Each of the three values copies the holder into a local, tests it against the marker, reassigns the local and writes it back. I replace the first with a plain `if` that overwrites `uncompressedSize.element` only when it equals `ZIP64_MARKER`. When it is not the marker, the old code wrote the same value back, which is a no-op. The other two become single conditional expressions. I have to be careful here, because the present code is not symmetric. For `compressedSize` and `localHeaderOffset`, the non-marker path sets the local to 0 and stores that 0. So those two holders are cleared whenever their header value was not the marker, while `uncompressedSize` keeps its value. That may or may not be intended, but this task is about idiom, not behaviour. So the new lines are `compressedSize.element == ZIP64_MARKER ? source.readLongLe() : 0L` and the same form for the offset. I also extend the comment so the zeroing is stated openly instead of hidden in an `else`.

Read order matters, because `readLongLe` consumes the shared source. In Java, an assignment like `this.compressedSize.element = this.compressedSize.element == ZIP64_MARKER ? source.readLongLe() : 0L` evaluates the target reference, then the condition, then at most one read. The three statements run in sequence: uncompressed, compressed, offset. This matches the fixed order the comment describes, and each is read only when its value was the marker. I drop the `// 0xFFFFFFFF marks a value stored in the zip64 extra field` line, because the constant declaration now carries that explanation.

Two examples. First, id 10 with size 3. Under the present lines, `id != 1` holds and `id == 10` holds. Then `size < 4` holds, so the parser raises "bad zip: NTFS extra too short" and returns null. Under the new lines, `id == HEADER_ID_NTFS` holds and `size < NTFS_RESERVED_BYTES` holds, giving the same message and the same null.

Second, id 1 with `zip64Seen` false, a size of at least `zip64MinSize`, `uncompressedSize` 100, `compressedSize` 0xFFFFFFFF and `localHeaderOffset` 5000. Today the flag becomes true, `uncompressedSize` stays 100, one long is read into `compressedSize`, and `localHeaderOffset` becomes 0. The new lines give exactly the same: one read, 100, the read value, 0. Id 7 skips both branches in both versions and returns `Unit.INSTANCE` without touching the source.

A test should pin these cases:
- The repeated-zip64 error on a second call that shares one `MutableBoolean`.
- The too-short errors for both fields.
- The number of longs consumed for each combination of marker and non-marker holders.
- The zeroing of compressed size and offset alongside the preserved uncompressed size.
- The untouched source for unknown ids.

Those cases capture everything the idiom cleanup must not alter.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class ZipExtraFieldParser implements Function2 {
+    // Header id of the zip64 extended information extra field.
+    private static final int HEADER_ID_ZIP64 = 0x0001;
+    // Header id of the NTFS extra field.
+    private static final int HEADER_ID_NTFS = 0x000A;
+    // 32-bit header value meaning the real value is stored in the zip64 extra field.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    // Reserved bytes at the start of the NTFS extra field data.
+    private static final long NTFS_RESERVED_BYTES = 4L;
+
     public final MutableBoolean zip64Seen;
     public final long zip64MinSize;
     public final LongHolder uncompressedSize;
@@ -35,26 +44,22 @@
         int id = (Integer) value;
         long size = (Long) value2;
         ByteSource source = this.input;
-        if (id != 1) {
-            if (id == 10) {
-                // NTFS data begins with 4 reserved bytes, so anything shorter is malformed.
-                if (size < 4) {
-                    ErrorReporter.raise("bad zip: NTFS extra too short");
-                    return null;
-                }
-                source.skip(4L);
-                long attrBytesLimit = size - 4;
-                ConnectionHolder mtimeHolder = this.mtime;
-                ConnectionHolder atimeHolder = this.atime;
-                ConnectionHolder ctimeHolder = this.ctime;
-                // After skipping the reserved bytes, the remaining size minus 4 bytes are parsed
-                // as tagged attributes.
-                ChartMath.readExtraFields(source, (int) attrBytesLimit, new NtfsTimestampReader(mtimeHolder, source, atimeHolder, ctimeHolder));
+        if (id == HEADER_ID_NTFS) {
+            // NTFS data begins with 4 reserved bytes, so anything shorter is malformed.
+            if (size < NTFS_RESERVED_BYTES) {
+                ErrorReporter.raise("bad zip: NTFS extra too short");
+                return null;
             }
-        } else if (this.zip64Seen.element) {
-            ErrorReporter.raise("bad zip: zip64 extra repeated");
-            return null;
-        } else {
+            source.skip(NTFS_RESERVED_BYTES);
+            long attrBytesLimit = size - NTFS_RESERVED_BYTES;
+            // After skipping the reserved bytes, the size minus those reserved bytes is parsed
+            // as tagged attributes.
+            ChartMath.readExtraFields(source, (int) attrBytesLimit, new NtfsTimestampReader(this.mtime, source, this.atime, this.ctime));
+        } else if (id == HEADER_ID_ZIP64) {
+            if (this.zip64Seen.element) {
+                ErrorReporter.raise("bad zip: zip64 extra repeated");
+                return null;
+            }
             // The flag is shared with the caller across the fields of one entry, so a second zip64
             // field for the same entry is rejected.
             this.zip64Seen.element = true;
@@ -63,33 +68,14 @@
                 ErrorReporter.raise("bad zip: zip64 extra too short");
                 return null;
             }
-            // 0xFFFFFFFF marks a value stored in the zip64 extra field
-            LongHolder uncompressed = this.uncompressedSize;
             // The values are read in the fixed order uncompressed size, compressed size, header
-            // offset. Each is read only when its 32-bit header value was the marker.
-            long j = uncompressed.element;
-            if (j == 4294967295L) {
-                j = source.readLongLe();
+            // offset. Each is read only when its 32-bit header value was ZIP64_MARKER; the
+            // compressed size and header offset are set to 0 when it was not.
+            if (this.uncompressedSize.element == ZIP64_MARKER) {
+                this.uncompressedSize.element = source.readLongLe();
             }
-            uncompressed.element = j;
-
-            LongHolder compressed = this.compressedSize;
-            long j2 = compressed.element;
-            if (j2 == 4294967295L) {
-                j2 = source.readLongLe();
-            } else {
-                j2 = 0;
-            }
-            compressed.element = j2;
-
-            LongHolder offset = this.localHeaderOffset;
-            long j3 = offset.element;
-            if (j3 == 4294967295L) {
-                j3 = source.readLongLe();
-            } else {
-                j3 = 0;
-            }
-            offset.element = j3;
+            this.compressedSize.element = this.compressedSize.element == ZIP64_MARKER ? source.readLongLe() : 0L;
+            this.localHeaderOffset.element = this.localHeaderOffset.element == ZIP64_MARKER ? source.readLongLe() : 0L;
         }
         return Unit.INSTANCE;
     }
